Appending to a file through ForwardingFileSystem creates any missing ancestor directories, but the other operations that make a new entry do not. Opening a plain sink, creating a directory and moving a file all go straight to the delegate, so a missing parent is the caller's problem. Code that mixes these calls has to prepare directories for some of them and not for others. Please let whoever constructs the file system ask for missing parents to be created in all of these cases. It must be opt-in: existing construction and default behaviour stay as they are.

The inconsistency is plain when the two sink methods are compared. `appendingSink` walks up from `file.parent`, collects every ancestor that does not exist, creates them outermost first, and only then opens the sink. `sink` is a single expression that returns `delegate.sink(file)`. `createDirectory` and `atomicMove` are bare forwards too. All four operations can put a new entry under a directory that may not be there, but only one of them prepares that directory.

Take `logs/2024/app.txt` on a file system where only `logs` exists. Today `appendingSink` finds that `logs/2024` is missing, creates it, and opens the file. `sink` for the same path hands it to the delegate with `logs/2024` still missing, and the delegate probably throws an I/O error. With the new option on, `sink` also creates `logs/2024` first and then asks the delegate for the sink. With the option off, the delegate receives exactly the call it receives now.

The behaviour has to be opt-in. Some callers may rely on `sink` failing when a directory is absent, for instance to catch a mistyped path, and silently creating directories for them would be a real change. So I add a Boolean constructor parameter, `createParents`, that defaults to false. I also put `@JvmOverloads` on the constructor. Without it, Kotlin source that passes only the delegate would still compile, but the one-argument JVM constructor would disappear, which would break Java callers and any Kotlin code compiled earlier.

The option does not govern `appendingSink`. That method creates parents unconditionally today, and making it depend on a flag that defaults to false would take away something callers already get. This leaves a small asymmetry, in that `createParents = false` does not mean that parents are never created. The KDoc for the parameter therefore says that appending sinks always create them, so the name does not mislead anyone.

The ancestor walk is now needed in four places, so I move it out of `appendingSink` into a private function, `createMissingParents`. The explicit null check on the parent can go, because the loop condition already tests `dir != null`: with no parent the loop body never runs, the deque stays empty and nothing is created. The order of creation stays outermost first, and the function still calls `delegate.createDirectory` directly. That last point matters more now, because calling this class's own `createDirectory` with the option on would walk the ancestors again for every directory in the deque.

I considered giving `sink` and the others an extra parameter per call. These methods are overrides, though, so code that holds the object as a plain `FileSystem` could never pass such an argument. A setting on the instance reaches that code without any change to it, and it also suits a class whose purpose is to adjust how a wrapped file system behaves.

`createDirectory` belongs in the set even though it concerns a directory and not a file. With only `a` present and the option on, `createDirectory` for `a/b/c` creates `a/b` and then `a/b/c`. Under the present lines the delegate gets `a/b/c` alone, with its parent missing. The requested directory itself still goes through the final `delegate.createDirectory(dir)` call, so whatever the delegate does when that directory already exists is unaffected by the option.

`atomicMove` needs more care, because a move can fail for a reason unrelated to the target. If the source does not exist, creating the target's parents first would leave empty directories behind after a move that had no chance of succeeding. I therefore create them only when `exists(source)` is true, and otherwise let the delegate report the missing source itself. A move of a directory into its own subtree can still create something before it fails. I accept that, since detecting it would mean comparing paths, and that judgement belongs to the delegate.

The preparation and the operation that follows are separate steps, so they are not atomic together. If the delegate refuses to open the sink after the parents were created, those directories remain, and another writer could create the same ancestor between the existence check and the call to `createDirectory`. Both are already true of `appendingSink`, and the new callers inherit them only when the option is on. The rename inside the delegate is still whatever the delegate makes it, because directories are prepared before it starts.

Tests should pin down both settings. With the default, `sink`, `createDirectory` and `atomicMove` under a missing parent should leave that parent missing, while `appendingSink` still creates it. With the option on, each should create a chain of at least two missing ancestors, since a single level would not show that the order is right. A move from an absent source should fail and leave the target's parent absent. The comment at the top of the source and the class KDoc both describe parent creation as a matter for appending only, so I update them as well.

@@ -1,7 +1,8 @@
 /*
- * Forwards file operations to the wrapped file system and changes three of them. Listings come
- * back as a sorted copy, and metadata carrying a symlink target is rebuilt as a new object.
- * Appending first creates any missing ancestor directories.
+ * Forwards file operations to the wrapped file system and by default changes three of them.
+ * Listings come back as a sorted copy, and metadata carrying a symlink target is rebuilt as a new
+ * object. Appending first creates any missing ancestor directories. On request, opening a plain
+ * sink, creating a directory and moving a file do the same.
  */
 package fs.forwarding
 
@@ -15,13 +16,18 @@
 
 /**
  * A file system that forwards calls to [delegate]. Appending sinks create missing parent directories first.
+ *
+ * @param createParents whether [sink], [createDirectory] and [atomicMove] also create the missing
+ *   parent directories of the path they write to. Appending sinks always do, whatever this is.
  */
-public class ForwardingFileSystem(
+public class ForwardingFileSystem @JvmOverloads constructor(
   delegate: DelegateFileSystem,
+  private val createParents: Boolean = false,
 ) : FileSystem() {
   public val delegate: FileSystem = delegate
 
   override fun createDirectory(dir: Path) {
+    if (createParents) createMissingParents(dir)
     delegate.createDirectory(dir)
   }
 
@@ -58,32 +64,40 @@
 
   override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
-  override fun sink(file: Path): Sink = delegate.sink(file)
+  override fun sink(file: Path): Sink {
+    if (createParents) createMissingParents(file)
+    return delegate.sink(file)
+  }
 
   override fun appendingSink(file: Path): Sink {
-    val parent = file.parent
-    if (parent != null) {
-      // Collect the missing ancestors, outermost first, and create them in order.
-      val directories = ArrayDeque<Path>()
-      var dir: Path? = parent
-      // Walks up until it finds an existing directory or runs out of parents. For a/b/c.txt with
-      // only a present, the deque holds a/b, which is created before the sink opens.
-      while (dir != null && !exists(dir)) {
-        directories.addFirst(dir)
-        dir = dir.parent
-      }
-      for (directory in directories) {
-        delegate.createDirectory(directory)
-      }
-    }
+    createMissingParents(file)
     return delegate.appendingSink(file)
   }
 
   override fun atomicMove(source: Path, target: Path) {
+    // Without a source the move cannot succeed, so no directories are created for its target.
+    if (createParents && exists(source)) createMissingParents(target)
     delegate.atomicMove(source, target)
   }
 
   override fun source(file: Path): Source = delegate.source(file)
 
   override fun toString(): String = "${this::class.simpleName}($delegate)"
+
+  /**
+   * Creates the missing ancestors of [path], outermost first. Does not create [path] itself.
+   */
+  private fun createMissingParents(path: Path) {
+    val directories = ArrayDeque<Path>()
+    var dir: Path? = path.parent
+    // Walks up until it finds an existing directory or runs out of parents. For a/b/c.txt with
+    // only a present, the deque holds a/b.
+    while (dir != null && !exists(dir)) {
+      directories.addFirst(dir)
+      dir = dir.parent
+    }
+    for (directory in directories) {
+      delegate.createDirectory(directory)
+    }
+  }
 }
